No test checks that the Kung Pig Master spawn egg is bound to the registered KUNG_PIG_MASTER entity type. The pork chopper test only borrows the egg's type to build a target, and the renderer test looks the type up directly. If the egg pointed at another type, spawned mobs would lose their renderer and nothing would fail. The suite should catch that mismatch.

The hitting test builds its target by casting KUNG_PIG_MASTER_SPAWN_EGG to ForgeSpawnEggItem, calling type.get().m_20615_(level) and casting the result to LivingEntity. It only needs some living entity for the chopper to hit. Any entity type that yields a LivingEntity would satisfy it. The renderer test fetches its provider with PiglandModEntities.KUNG_PIG_MASTER.get() and never touches the egg. So the link between the two is never checked: that an egg-spawned mob is of the type the renderer is registered for.

I want a dedicated test rather than an extra assert inside porkChopperDropsRawHotdogOnServerOnly. That method is about server-only drops and loops over clientSide. An identity check on registry objects has nothing to do with either, and a failure there would be misleading. The new test asserts with assertSame that egg.type.get() is PiglandModEntities.KUNG_PIG_MASTER.get(). Registry objects are singletons, so identity is the right comparison, not equality. It also checks that the factory builds a LivingEntity for a fresh Level. That is the assumption the hitting test's cast already relies on, and a failed instanceof reads more clearly than a ClassCastException inside an unrelated test.

Take an egg wired to the wrong registered type that still produces a living mob. Today the hitting test passes, because the chopper still drops RAW_HOTDOG on the server. The renderer test also passes, because it never consults the egg. With the new test, assertSame fails and reports both types. For the correct wiring, both objects are the same instance and the instanceof check holds, so the suite behaves as before. The test needs no new imports: ForgeSpawnEggItem, Level, LivingEntity and PiglandModEntities are already imported. It reads registry objects filled by the BUS set up in the static initializer and makes its own Level.

The header comment lists what the tests drive: eating, hitting, tab contents and renderer setup. It has to mention the spawn egg too, or it becomes incomplete.

@@ -1,6 +1,6 @@
 /*
- * JUnit checks that drive parts of the pigland mod, namely eating, hitting, tab contents and
- * renderer setup. After each step they read recording fields such as Level.drops, the inventory's
+ * JUnit checks that drive parts of the pigland mod, namely eating, hitting, spawn eggs, tab contents
+ * and renderer setup. After each step they read recording fields such as Level.drops, the inventory's
  * items and the events' item lists. Only BUS is shared between tests; the tests make their own
  * Level and Player objects.
  */
@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	void spawnEggSpawnsRegisteredKungPigMaster() {
+		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) PiglandModItems.KUNG_PIG_MASTER_SPAWN_EGG.get();
+		// The egg must point at the very type the renderer is registered for, so that an
+		// egg-spawned mob is drawn by KungPigMasterRenderer.
+		assertSame(PiglandModEntities.KUNG_PIG_MASTER.get(), egg.type.get());
+		// The hitting test casts the spawned entity to LivingEntity, so pin that here directly.
+		assertTrue(egg.type.get().m_20615_(new Level()) instanceof LivingEntity);
+	}
+
+	@Test
 	void creativeTabsListTheirItems() {
 		CreativeModeTab.Output hotDogTab = new CreativeModeTab.Output();
 		PiglandModTabs.HOT_DOG_TAB.get().generator.accept(null, hotDogTab);
